The waiting-order screen repeats itself where it decides what to show. The notice about the informed guide is written out four times, the scenic spots line is picked through nested branches that handle the same combinations more than once, the tourist check appears twice, and the pay prompt fills its texts through placeholders and then tests the same condition again. The head image start is duplicated too. Please simplify this so each wording and rule lives in one place and can be changed safely. Everything the user sees, and when prompts appear, must stay exactly as it is.

I start with setData, because that is where most of the repetition sits. When the order has a guide id, the code makes the row visible and then chooses between four setText calls on tv_notifi. The outer branch asks whether userStatue equals Constants.ACCOUNT_STATE_TOURIST, and each side then asks whether its own name is empty. Only the name differs between the two sides; the sentences are the same.

The two sentences are also closer than they look. The version without a name is "已通知行家，请您耐心等待...", and the version with a name is "已通知行家", then the name, then "，请您耐心等待...". If the name is replaced by an empty string, the second form collapses into the first character for character. So one expression covers both, and the only real decision left is whose name goes in.

I therefore want a small private method, getNotifiedText, that takes the name and returns the sentence, with TextUtils.isEmpty still deciding whether the name counts. Keeping that check matters: a plain concatenation with a null name would put the word "null" in front of the user. The caller picks the guide's name for a tourist and the user's name for everyone else, as it does now.

Take a tourist whose order has the guide name "A". Today the inner else branch runs and the text is "已通知行家A，请您耐心等待...". With the helper the same name is passed in and the same text comes back. If the guide name is null, today's first branch gives "已通知行家，请您耐心等待...", and the helper puts an empty string in the middle and gives the identical sentence.

The scenic line is the harder one to read. It takes the list's toString, then branches on whether getOtherScenic is null, on the list size, and on the length of the other text, and it strips the brackets with substring in three separate places. Behind the five setText calls there are only three outcomes: the list alone, the other text alone, or both joined with a comma.

The observation that shortens it is that an empty list prints as "[]". Stripping the first and last character from that is substring(1, 1), which is legal and yields an empty string. So the stripping can happen once, up front, without guarding on size. After that, a null or empty other text always means returning the stripped list, which is already empty when the list is. Otherwise the result is the other text on its own for an empty list, or the two joined.

I check this against values. With the list [A, B] and the other text "C", the present code strips "[A, B]" to "A, B" and appends "," and "C", giving "A, B,C"; the helper gives the same, including the missing space before the C, which I keep on purpose. With an empty list and a null other text, the present code sets an empty string explicitly, while the helper returns the stripped "[]", which is also empty. With an empty list and an empty other text, both end up with an empty string.

I leave out the trim call that follows toString today. The printed list begins and ends with a bracket, so there is no outer whitespace to remove, and any spaces inside the brackets were never touched by it. A null list still fails at the toString call, at the same point between tv_language and tv_explain. Making it tolerant would be a change in behaviour, and nothing here calls for one.

One tempting alternative is a local variable for the order, since getOrder() is repeated so often. That would shorten the expressions but leave all the duplicated branching in place. Passing only the list and the strings to the helpers puts the rules themselves in one spot and lets each be read without knowing the bean. I declare the list parameter as List<?>, because the helper only needs its size and its printed form; that needs one more import.

The tourist comparison is used for the notice and again for the status text. I compute it once at the top of setData and use it for both. The status then becomes a single choice between "待接单" for a tourist and "待抢单" for other accounts, the same pairing as now. Nothing in setData's own branches assigns userStatue between the two checks, so evaluating it once cannot give a different answer.

In onMessageEventMain the pay prompt has a different kind of redundancy. Three strings start empty, a switch with a single case fills them when the skip type is 1, and the following if tests for 1 again before building the dialog. The empty values never reach the user, because no dialog is built in that situation. I would rather leave the case early when the skip type is not 1 and write the texts straight into the dialog calls. The break there sits inside an if, so it exits the outer switch, just as the break at the end of the case does.

There is one detail here I must not lose. setOrderType(1) runs today whenever the skip type is 1, even if SPUtils.isGuideState() is true and no prompt appears. Folding everything into one combined condition would quietly skip that marking for guides. So the marking comes right after the skip type test, and the guide state is checked only afterwards. For skip type 2, neither the marking nor the dialog happens, before or after.

The head image start is a smaller instance of the same thing: initView and onResume both check iv_head for null and start rotateAnimation. One private method, startHeadAnimation, holds the check and the start, and both places call it. I keep the call in initView even though onResume probably follows it soon, because dropping it would be a change in timing rather than a tidying. The comment above the animation setup stays true.

The user homepage opens this screen through an ordinary Intent, and since every new method is private and no existing signature moves, that keeps working unchanged. A test should pin the notice for a tourist and a non-tourist, each with a name and without, and the scenic line for an empty and a filled list against null, empty and filled other text. For the event, it should cover skip type 1 with the guide state on and off, checking that the order type is set to 1 both times but that the prompt shows only when the state is off, plus one other skip type that leaves the payload alone.

@@ -41,6 +41,7 @@
 import com.valvaza.tgp.guide.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -107,35 +108,26 @@
     public void onMessageEventMain(EventBusTypeObject eventBusTypeObject) {
         switch (eventBusTypeObject.getMsg()) {
             case Constants.EVENTBUS_SYSTEM_PUT_ALERT_ORDER://行家通知
-                String content = "";
-                String lefttext = "";
-                String righttext = "";
                 PushNotification mListBean = (PushNotification) eventBusTypeObject.getObject();
-                int skiptype = mListBean.getSkipType();
-                // Only skipType 1 gets texts; any other value leaves them empty, and the check
-                // below also shows no dialog for it.
-                switch (skiptype) {
-                    case 1:
-                        content = "行家已经接单，请尽快前去支付~";
-                        lefttext = "取消";
-                        righttext = "前去支付";
-                        // Marks the event's payload as order type 1 before the prompt uses it.
-                        mListBean.setOrderType(1);
-                        break;
-                }
-                // The prompt appears only for skipType 1 while SPUtils.isGuideState() is false;
-                // each matching event builds a new dialog.
-                if (skiptype == 1 && !SPUtils.isGuideState()) {
+                // Only skipType 1 is handled here; any other value shows no dialog.
+                if (mListBean.getSkipType() != 1) {
+                    break;
+                }
+                // Marks the event's payload as order type 1, even when no prompt follows.
+                mListBean.setOrderType(1);
+                // The prompt appears only while SPUtils.isGuideState() is false; each matching
+                // event builds a new dialog.
+                if (!SPUtils.isGuideState()) {
                     dialog = new CustomDialog.Builder(this);
                     dialog.setTitle("")
-                            .setMessageM(content)
-                            .setLeftButton(lefttext, new DialogInterface.OnClickListener() {
+                            .setMessageM("行家已经接单，请尽快前去支付~")
+                            .setLeftButton("取消", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     dialogInterface.dismiss();
                                 }
                             })
-                            .setRightButton(righttext, new DialogInterface.OnClickListener() {
+                            .setRightButton("前去支付", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     // Opens the unpaid-order screen for the pushed objectId with
@@ -236,26 +228,38 @@
 
     }
 
+    /**
+     * Builds the notice for an order that already has a guide; a null or empty name gives the
+     * same sentence without a name.
+     */
+    private String getNotifiedText(String name) {
+        return "已通知行家" + (TextUtils.isEmpty(name) ? "" : name) + "，请您耐心等待...";
+    }
+
+    /**
+     * Builds the scenic text: [A, B] with otherScenic "C" gives "A, B,C". A null or empty
+     * otherScenic leaves the list alone, and an empty list leaves otherScenic alone.
+     */
+    private String getScenicText(List<?> scenicList, String otherScenic) {
+        // The list's toString gives bracketed text such as "[A, B]", and substring(1, length - 1)
+        // strips the brackets to "A, B"; an empty list gives an empty text.
+        String scenic = scenicList.toString();
+        scenic = scenic.substring(1, scenic.length() - 1);
+        if (TextUtils.isEmpty(otherScenic)) {
+            return scenic;
+        }
+        return scenicList.size() > 0 ? scenic + "," + otherScenic : otherScenic;
+    }
+
     private void setData(final CustomizationBean mCustomizationBean) {
+        boolean tourist = userStatue == Constants.ACCOUNT_STATE_TOURIST;//游客身份
         //行家通知
         if (mCustomizationBean.getOrder().getGuideId() != null) {//等待行家接单
             rl.setVisibility(View.VISIBLE);
-            // Tourists see the guide's name and other accounts the user's name; an empty name
-            // falls back to the text without a name.
-            if (userStatue == Constants.ACCOUNT_STATE_TOURIST) {//游客身份
-                if (TextUtils.isEmpty(mCustomizationBean.getOrder().getGuideName())) {
-                    tv_notifi.setText("已通知行家，请您耐心等待...");
-                } else {
-                    tv_notifi.setText("已通知行家" + mCustomizationBean.getOrder().getGuideName() + "，请您耐心等待...");
-                }
-
-            } else {
-                if (TextUtils.isEmpty(mCustomizationBean.getOrder().getUserName())) {
-                    tv_notifi.setText("已通知行家，请您耐心等待...");
-                } else {
-                    tv_notifi.setText("已通知行家" + mCustomizationBean.getOrder().getUserName() + "，请您耐心等待...");
-                }
-            }
+            // Tourists see the guide's name and other accounts the user's name.
+            tv_notifi.setText(getNotifiedText(tourist
+                    ? mCustomizationBean.getOrder().getGuideName()
+                    : mCustomizationBean.getOrder().getUserName()));
         } else {
             rl.setVisibility(View.GONE);
         }
@@ -287,32 +291,8 @@
         // a tab, then "共3天".
         tv_time.setText(mCustomizationBean.getOrder().getStartDate() + "\t共" + mCustomizationBean.getOrder().getDateList().size() + "天");
         tv_language.setText(mCustomizationBean.getOrder().getServiceLanguage());
-        // The list's toString gives bracketed text such as "[A, B]", and substring(1, length - 1)
-        // strips the brackets to "A, B".
-        String scenic = mCustomizationBean.getOrder().getScenicList().toString().trim();
-        // With a non-empty list and otherScenic "C" the text becomes "A, B,C"; an empty list shows
-        // otherScenic alone; an empty string for otherScenic is dropped.
-        if (mCustomizationBean.getOrder().getOtherScenic() != null) {
-            if (mCustomizationBean.getOrder().getScenicList().size() > 0) {
-                if (mCustomizationBean.getOrder().getOtherScenic().length() > 0) {
-                    tv_scenic.setText(scenic.substring(1, scenic.length() - 1) + "," + mCustomizationBean.getOrder().getOtherScenic() + "");
-                } else {
-                    tv_scenic.setText(scenic.substring(1, scenic.length() - 1) + "");
-                }
-            } else {
-                tv_scenic.setText(mCustomizationBean.getOrder().getOtherScenic() + "");
-            }
-
-        } else {
-
-            // With no otherScenic only the list is shown, or an empty text when the list is empty.
-            if (mCustomizationBean.getOrder().getScenicList().size() > 0) {
-                tv_scenic.setText(scenic.substring(1, scenic.length() - 1) + "");
-            } else {
-                tv_scenic.setText("");
-            }
-
-        }
+        tv_scenic.setText(getScenicText(mCustomizationBean.getOrder().getScenicList(),
+                mCustomizationBean.getOrder().getOtherScenic()));
         tv_explain.setText(mCustomizationBean.getOrder().getMemo());
         tv_peopleno.setText(mCustomizationBean.getOrder().getTotalPerson() + "人");
         tv_no.setText(mCustomizationBean.getOrder().getOrderCode() + "");
@@ -320,11 +300,7 @@
         tv_price.setText("¥ " + mCustomizationBean.getOrder().getTotalPrice());
         // Tourists see "待接单" (waiting to be accepted) and other accounts see "待抢单" (waiting to be
         // grabbed).
-        if (userStatue == Constants.ACCOUNT_STATE_TOURIST) {//游客身份
-            tv_status.setText("待接单");
-        } else {
-            tv_status.setText("待抢单");
-        }
+        tv_status.setText(tourist ? "待接单" : "待抢单");
         tv_city.setText(mCustomizationBean.getOrder().getServiceDistrict());
         tv_createtime.setText(mCustomizationBean.getOrder().getCreateTime());
 
@@ -339,9 +315,7 @@
         rotateAnimation = AnimationUtils.loadAnimation(OrderListActivity1.this, R.anim.route_order);
         linearInterpolator = new LinearInterpolator();//设置动画匀速运动
         rotateAnimation.setInterpolator(linearInterpolator);
-        if (iv_head != null) {
-            iv_head.startAnimation(rotateAnimation);//开始动画
-        }
+        startHeadAnimation();
         tv_price = (TextView) findViewById(R.id.gdetailaa_desc_price);
         tv_notifi = (TextView) findViewById(R.id.orderlist1_notification);
         rl = (RelativeLayout) findViewById(R.id.orderlist1_rl);
@@ -383,6 +357,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startHeadAnimation();
+    }
+
+    /**
+     * Starts the spin of the head image; does nothing when the layout has no such view.
+     */
+    private void startHeadAnimation() {
         if (iv_head != null) {
             iv_head.startAnimation(rotateAnimation);//开始动画
         }
